In the combined activity info list, a row with a title but no content still shows its content view, leaving a blank line under the title. Screens should be able to opt in to collapsing that empty content, applied as rows are bound. The default display must stay as it is.

Each row has a title and a content text, and the two are treated differently when empty: the class comment says a row hides an empty title but always shows the content. Binding just hands the item to the holder, and the adapter has no setting that could influence the result. An activity that consists only of a title therefore keeps a content view with nothing in it, which probably takes up the height of a text line.

I want this to be a choice rather than a new rule. CombineActiveInfoFragment builds the adapter from a context and calls setData with its list, and it should keep the display it has now. So I add a boolean on the adapter that is false by default, with a setter beside the constructor. Hiding empty content unconditionally would be shorter, but it would change row heights on a screen that did not ask for it. The decision belongs in onBindViewHolder, because the flag lives on the adapter and the holder's setData can keep its single item argument.

Holders are recycled, so visibility has to be written on every bind, not only when content is hidden. Take an item titled "Rules" with content "": today the content view stays on show, and with the option on it becomes GONE. If the same holder is then bound to content "Buy two", it goes back to VISIBLE. With the option off, both items give VISIBLE. Null content counts as empty too, since TextUtils.isEmpty covers both.

The setter does not refresh rows that are already bound, so its comment says to call it before the rows are bound or to notify the adapter afterwards. An item with neither title nor content still occupies a position in the list; I only collapse the view, not the row. The class comment needs the exception added. A test should pin the default, the empty and null cases with the option on, and the rebind from empty to filled content on one holder.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists CombineActivityInfoItem rows, each inflated from
  * item_combine_active_info with a title and a content text. The item count is 0 until setData
- * supplies a list. A row hides its title when the title is empty and always shows the content.
+ * supplies a list. A row hides its title when the title is empty and always shows the content,
+ * unless setHideEmptyContent(true) asks for empty content to be hidden as well.
  */
 package com.dangdang.discovery.biz.richdiscovery.adapter;
 
@@ -27,9 +28,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     private List<CombineActivityInfoItem> list;
+    private boolean hideEmptyContent;
 
     public CombineActiveInfoAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether a row without content hides its content view. Off by default. Rows pick the
+     * value up when they are bound, so call this before that or notify the adapter afterwards.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        this.hideEmptyContent = hideEmptyContent;
     }
 
     /**
@@ -59,7 +69,11 @@
             return;
         }
         // i is always below getItemCount, which is the list size, so the list is non-null here.
-        myHolder.setData(list.get(i));
+        CombineActivityInfoItem item = list.get(i);
+        myHolder.setData(item);
+        // Set on every bind, because a recycled holder may have hidden its content before.
+        boolean hideContent = hideEmptyContent && TextUtils.isEmpty(item.content);
+        myHolder.tvContent.setVisibility(hideContent ? View.GONE : View.VISIBLE);
     }
 
     @Override
